The parcel field writers here cover strings, byte arrays, parcelables and string lists, but nothing for plain numbers or flags. A class that carries an int, long or boolean field has to write the field header with the right size by hand and then the value, and a wrong size silently corrupts everything read after it. Nullable boxed values have no writer at all. String lists also cannot record a null as an empty field, as the other object writers can. The goal is writers for these cases that produce exactly the layout the hand-written code produces today.

Right now the parcel side of this class has one low-level piece, `writeHeader`, which packs a field id and size into one int when the size is below `0xFFFF`, or writes `0xFFFF0000 | id` followed by the size otherwise. It also has the pair `beginObjectHeader` and `finishObjectHeader` for bodies of unknown length, and four typed writers built on them: `writeString`, `writeByteArray`, `writeParcelable` and `writeStringList`. Every typed writer is for a value whose length is only known after writing it.

Fixed-size values have no writer. Some parcelable classes in the program already write an int field by calling `writeHeader(parcel, 4, 4)` or `writeHeader(parcel, 1, 4)` and then, probably, `parcel.writeInt(...)` on their own. That works, but the size is a bare literal that has to agree with the width of the value written after it. If someone writes a long after a size of 4, or forgets the header, the reader takes the wrong number of bytes and every following field is misread. A typed writer removes that chance because the size is tied to the type in one place.

So I want `writeInt`, `writeLong` and `writeBoolean`. Each one writes the header with the value's width and then the value. `writeInt` uses size 4 and `parcel.writeInt`. `writeLong` uses size 8 and `parcel.writeLong`. `writeBoolean` uses size 4 and writes the flag as an int, 1 or 0. I use an int rather than a byte because a parcel pads data to four bytes anyway, and an int keeps the header size and the data actually written in agreement.

Take `writeInt(parcel, 1, 7)`. Since 4 is below `0xFFFF`, `writeHeader` takes the short path and writes `(4 << 16) | 1`, which is `0x00040001`, then `7`. That is exactly what a class does today when it calls `writeHeader(parcel, 1, 4)` and then writes 7, so no stored layout changes. For `writeLong(parcel, 2, 5L)` the header is `(8 << 16) | 2`, which is `0x00080002`, followed by the eight bytes of 5. `writeBoolean(parcel, 4, true)` gives `0x00040004` and then 1.

Nullable boxed values are the second gap. An `Integer`, `Long` or `Boolean` field that may be null has no way to be written except through branches at each call site. The object writers in this class already share one convention for null: if `writeNull` is set, write a header with size 0 and no body; otherwise write nothing at all, so the field is absent. I follow that convention exactly in `writeIntegerObject`, `writeLongObject` and `writeBooleanObject`. A non-null value falls through to the primitive writer, so the bytes for a present value are identical whether it came boxed or not. With `writeIntegerObject(parcel, 3, null, true)` the parcel gets the single int `(0 << 16) | 3`, which is 3. With `writeIntegerObject(parcel, 3, null, false)` it gets nothing. With a value of 9 it gets `0x00040003` and 9.

The third gap is that `writeStringList` is the only object writer without `writeNull`. Today a null list is always skipped. I keep the three-argument form with exactly that behaviour, so the call that writes `this.scopes` at id 4 still compiles and produces the same bytes. I add a four-argument form that carries the same null handling as `writeString`. The old form just delegates with `false`. The `@SuppressWarnings("unchecked")` moves to the method that actually passes the raw `List` to `parcel.writeStringList`. The delegating method no longer needs it.

I considered a generic `writePrimitive(parcel, id, Object)` that switches on the runtime type. I reject it. It would box every value, the compiler could no longer catch a wrong type, and it mirrors nothing else in the class. The existing writers are one method per type with the id and value in the same argument order, and the new ones follow that pattern, so a call site reads the same whatever type it writes.

I also considered having the fixed-size writers go through `beginObjectHeader` and `finishObjectHeader`, as the object writers do. That would always use the long header form, `0xFFFF0000 | id` plus a separate length int. The field would grow by four bytes and the layout would differ from what the hand-written int fields produce now. The short form is what `writeHeader` is for when the size is known in advance. A reader that handles both forms would accept either, but I would rather not change existing bytes.

On edge cases: ids are passed straight through as they are in `writeHeader`, so an id that does not fit in the low 16 bits behaves as it does for every other writer. I add no new check there, since the existing writers do not check either. Negative ints and longs are written as they are. A `Boolean` that is `Boolean.FALSE` is not null, so it is written as a present field holding 0. That is not treated the same as a missing field, and that difference is the whole reason to use the boxed writer.

The class comment currently describes the class only as user field writes. Since the class now holds a full set of parcel field writers as well, I widen that one sentence so it stays accurate. I do not touch the user field methods, `getUserFields`, or the composable helper.

Nothing else has to change for this to work. The existing parcelable classes keep their hand-written `writeHeader` calls. They can move to `writeInt` later, one at a time, and each move changes no bytes. I rename nothing, and the existing writers keep their signatures and output.

A test should write each new field into a fresh parcel, then rewind it and read back the raw ints. For an int field it should find `(4 << 16) | id` and then the value. For a long field it should find `(8 << 16) | id` and then the long. Booleans should come back as 1 and 0. For each boxed writer, null with `writeNull` should leave exactly one int equal to the id, and null without it should leave the data position unchanged. For `writeStringList` with a null list, the three-argument form should leave the position unchanged, and the four-argument form with `true` should write the bare id. A non-null list should still produce the long header `0xFFFF0000 | id`, followed by the body length and then the list, as before.

@@ -5,7 +5,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Field writes shared by the user field writers. */
+/** Field writes shared by the user field writers, and the field writers the parcelable classes write their fields with. */
 public final class AppUtils {
     private AppUtils() {}
 
@@ -69,6 +69,24 @@
         }
     }
 
+    /** An int field: a header of size 4, then the value. */
+    public static void writeInt(android.os.Parcel parcel, int id, int value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    /** A long field: a header of size 8, then the value. */
+    public static void writeLong(android.os.Parcel parcel, int id, long value) {
+        writeHeader(parcel, id, 8);
+        parcel.writeLong(value);
+    }
+
+    /** A boolean field: a header of size 4, then 1 for true or 0 for false. */
+    public static void writeBoolean(android.os.Parcel parcel, int id, boolean value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
     public static void writeString(android.os.Parcel parcel, int id, String value, boolean writeNull) {
         if (value == null) {
             if (writeNull) writeHeader(parcel, id, 0);
@@ -77,6 +95,33 @@
         int start = beginObjectHeader(id, parcel);
         parcel.writeString(value);
         finishObjectHeader(start, parcel);
+    }
+
+    /** A nullable int field; a null is written as an empty field only when writeNull is set. */
+    public static void writeIntegerObject(android.os.Parcel parcel, int id, Integer value, boolean writeNull) {
+        if (value == null) {
+            if (writeNull) writeHeader(parcel, id, 0);
+            return;
+        }
+        writeInt(parcel, id, value);
+    }
+
+    /** A nullable long field; a null is written as an empty field only when writeNull is set. */
+    public static void writeLongObject(android.os.Parcel parcel, int id, Long value, boolean writeNull) {
+        if (value == null) {
+            if (writeNull) writeHeader(parcel, id, 0);
+            return;
+        }
+        writeLong(parcel, id, value);
+    }
+
+    /** A nullable boolean field; a null is written as an empty field only when writeNull is set. */
+    public static void writeBooleanObject(android.os.Parcel parcel, int id, Boolean value, boolean writeNull) {
+        if (value == null) {
+            if (writeNull) writeHeader(parcel, id, 0);
+            return;
+        }
+        writeBoolean(parcel, id, value);
     }
 
     public static void writeByteArray(android.os.Parcel parcel, int id, byte[] value, boolean writeNull) {
@@ -99,9 +144,18 @@
         finishObjectHeader(start, parcel);
     }
 
+    /** A string list field; a null list is skipped. */
+    public static void writeStringList(android.os.Parcel parcel, int id, List list) {
+        writeStringList(parcel, id, list, false);
+    }
+
+    /** A string list field; a null list is written as an empty field only when writeNull is set. */
     @SuppressWarnings("unchecked")
-    public static void writeStringList(android.os.Parcel parcel, int id, List list) {
-        if (list == null) return;
+    public static void writeStringList(android.os.Parcel parcel, int id, List list, boolean writeNull) {
+        if (list == null) {
+            if (writeNull) writeHeader(parcel, id, 0);
+            return;
+        }
         int start = beginObjectHeader(id, parcel);
         parcel.writeStringList(list);
         finishObjectHeader(start, parcel);
